Links in the settings page's introduction always go to another app, and the app that embeds the page has no say in it. It cannot show its own privacy screen for a link, and when no installed app can open a link, the tap does nothing and nobody is told. Let the hosting screen, whether a parent fragment or the activity, take over a tapped introduction link, and tell it when a link could not be opened. This must keep working after the page is recreated. Hosts that do not opt in should see today's behaviour.

The introduction is HTML shown in wvIntroduction, and its links all meet in one place, the shouldOverrideUrlLoading override of the anonymous WebViewClient. That override builds an ACTION_VIEW intent from request.url, calls startActivity and returns true. The decision about where a link goes is therefore fixed inside the fragment, and the code around it has no hook for anyone else.

There are two gaps, and both come from that fixed decision. The first is that a host cannot keep a link for itself, for example to open its own privacy screen instead of leaving the app. The second is the catch branch for ActivityNotFoundException, which only holds a comment saying that the link is ignored. From the user's side the tap has no effect, and the host has no way to find out and explain it.

Take a link in the introduction whose href is tel:123, on a tablet with no app that handles the tel scheme. Under the present lines startActivity throws ActivityNotFoundException, the exception is swallowed, and the override returns true, so the page stays where it is and nothing else happens. Under the new lines the result is the same if no host listens. If one listens and does not claim the link, the same exception leads to a call of onIntroductionLinkUnopened with that Uri, and the host can show a message of its own.

Take as a second example an href of app-privacy:details, a scheme that the embedding app invents for its own screen. Today the Uri goes straight into an ACTION_VIEW intent, so it works only if some activity is registered for that scheme. With the change, onIntroductionLinkTap receives the Uri first. When the host returns true, no intent is built and startActivity is not called. When it returns false, the link takes the same path as today.

The obvious alternative is to pass a callback to newInstance or to set it as a property on the fragment. The comment on newInstance already explains why that is weak: the arguments bundle survives recreation, while constructor parameters do not. A lambda set on the instance would be lost in the same way after a rotation, and links would silently fall back to other apps. Asking the host through an interface avoids this, because the recreated fragment is attached to a recreated host that implements the same interface.

I look the host up when the link is tapped and do not store it. A field filled in onAttach would need a matching reset in onDetach, and it would gain nothing, because a tap is rare and the lookup is a short walk. It also means that bindData does not need a listener parameter, so its signature stays as it is for any code that calls it directly.

The lookup starts at parentFragment, climbs through further parents and ends at the activity. SPBravoVel creates this fragment through newInstance and adds it to a list of fragments, so the direct parent is probably a screen of this library, and the embedding app's own code probably sits further out. Checking only parentFragment would miss that case, and checking only the activity would make it impossible for an enclosing fragment to own the links.

Only the nearest implementer is asked. I considered offering the link to every host in turn until one accepts it, but then the unopened notice would have no clear owner, and two hosts could each show a message for the same tap. With a single listener, the object that declined the link is also the one that hears that it could not be opened.

Both interface methods have default bodies. onIntroductionLinkTap returns false by default, so a host that only wants to know about unopened links does not have to repeat the decision, and a host that only redirects links can leave out the notice. A host written in Java probably has to implement both methods, unless the module is compiled with JVM default methods, which is a small cost.

The value returned to the WebView must remain true in every case. If the override returned the host's answer instead, a link that the host declined would load inside the introduction view as well as being sent to another app. For that reason the override ignores the outcome, and openIntroductionLink returns nothing. The comment there has to say that the page stays in place whoever takes the link.

I move the intent code out of the anonymous client into a private method of the fragment. The override already sits inside two nested apply blocks, and adding the listener branch there would bury the one decision that matters. In the fragment's own scope, startActivity is plainly the fragment's method, as it already is when it is called from the client.

One edge case needs care. The host runs its own code between the tap and startActivity. A host that removes the fragment synchronously and then returns false would leave startActivity running on a detached fragment, which throws IllegalStateException. I do not catch that, since a host that navigates away has dealt with the link and should return true. The documentation of the method says so, which is enough for a contract this small.

Several comments have to follow the behaviour. The file header says that taps on links are handed to other apps, which is no longer the whole story. The comment above the client says that links open outside the app, and that also becomes conditional. The documentation of bindData and newInstance should mention where the listener comes from, because a reader who looks for a parameter will look there first.

Tests should pin the default first: with no listening host, a tapped link still produces one ACTION_VIEW intent with the same Uri, and the override returns true. Next, a host that returns true must see no intent started, and a host that returns false must see the intent. A parent fragment and an activity that both listen should result in only the parent being asked. Finally, when startActivity throws ActivityNotFoundException, the listener should get the unopened call exactly once, and recreating the activity before the tap should change none of this.

@@ -4,7 +4,9 @@
  * in the arguments bundle under "data". onViewCreated reads it back and passes its prefRes to
  * bindData, which fills the views. If the arguments or that key are absent, nothing is bound and
  * the inflated layout stays empty. The WebView page is built as a string with inline CSS from the
- * template colors, and taps on its links are handed to other apps.
+ * template colors. A tap on one of its links goes first to the nearest parent fragment or activity
+ * that implements IntroductionLinkListener; a link that is not taken there is handed to another
+ * app.
  */
 package ai.beltelor.mobileconsent.ui.preference_center
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,26 @@
 class SPSettingsFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or by the activity to take part in the handling of links in
+     * the introduction. Only the nearest implementer is asked: the parent fragments from the inside
+     * out, then the activity. Both methods run on the main thread.
+     */
+    interface IntroductionLinkListener {
+        /**
+         * Called before a tapped link is handed to another app. Return true if the host has dealt
+         * with the link, which includes navigating away from this fragment; nothing else happens
+         * then. Return false to let another app open it.
+         */
+        fun onIntroductionLinkTap(url: Uri): Boolean = false
+
+        /**
+         * Called when the host did not take the link and no installed app can open it either, so
+         * that the host can tell the user.
+         */
+        fun onIntroductionLinkUnopened(url: Uri) {}
+    }
+
+    /**
      * Returns the binding root typed as NestedScrollView; the binding is not kept in a field, so
      * onViewCreated binds again to this same view.
      */
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Only writes to views, so it has to run on the main thread after the layout exists.
+     * Only writes to views, so it has to run on the main thread after the layout exists. The link
+     * listener is not needed here; it is looked up when a link is tapped.
      */
     fun bindData(
         spSettingsFragmentBinding: SpSettingsFragmentBinding,
@@ -103,19 +127,14 @@
                     "</html>")
             wvIntroduction.apply {
                 webChromeClient = WebChromeClient()
-                // Links open outside the app instead of inside the WebView
+                // Links go to the host or to another app, never to a page inside the WebView
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?, request: WebResourceRequest
                     ): Boolean {
-                        // Returning true after starting an ACTION_VIEW intent keeps the WebView on
-                        // its current page for every link.
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this link; ignore it.
-                        }
+                        openIntroductionLink(request.url)
+                        // Returning true keeps the WebView on its current page for every link,
+                        // whoever takes it.
                         return true
                     }
                 }
@@ -132,10 +151,44 @@
         }
     }
 
+    /**
+     * Offers the link to the listening host first and starts an ACTION_VIEW intent if there is no
+     * such host or if it declines.
+     */
+    private fun openIntroductionLink(url: Uri) {
+        val listener = findIntroductionLinkListener()
+        if (listener != null && listener.onIntroductionLinkTap(url)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; without a listener it is ignored.
+            listener?.onIntroductionLinkUnopened(url)
+        }
+    }
+
+    /**
+     * Looked up on every tap instead of being kept in a field, so the result always belongs to the
+     * host this fragment is attached to now, also after a recreation.
+     */
+    private fun findIntroductionLinkListener(): IntroductionLinkListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IntroductionLinkListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IntroductionLinkListener
+    }
+
     companion object {
         /**
          * The arguments bundle survives fragment recreation, unlike constructor parameters; the
-         * "data" key must match the one onViewCreated reads.
+         * "data" key must match the one onViewCreated reads. A link listener is not passed here,
+         * because it would be lost on recreation; the host implements IntroductionLinkListener.
          */
         fun newInstance(args: SPSettingsFragmentArgs): SPSettingsFragment {
             val fragment = SPSettingsFragment()
